The components listed for a vertex in the dependency graph are ordered by raw character comparison of their labels. As a result model10.slx comes before model2.slx, and every label that starts with a capital letter comes before every label that starts with a lowercase one. In a project with numbered or mixed-case names, the list is hard to scan. Order it as a reader expects: numbers inside labels by value, letters regardless of case. Labels that differ only in case or leading zeros still need a fixed order, and identical labels must still be ordered by path.

The comparator built in the constructor asks the supplied transformer for two labels and hands them to String.compareTo. Only when that gives zero does it look at the paths. compareTo works on single char values, so it knows nothing of numbers or of letter case. The order is stable and well defined, but it is the order of character codes, and these labels are presumably what a user reads on screen.

Two inputs show the trouble. For model2.slx against model10.slx, the first difference is '2' against '1', so compareTo returns 1 and model10.slx goes first. For Controller.m against actuator.m it compares 'C', which is 67, with 'a', which is 97, and returns -30, so Controller.m goes first. Under the new comparison the first pair reaches the digit runs 2 and 10, compares them as numbers and returns -1, so model2.slx leads. The second pair compares 'c' with 'a', returns 2, and actuator.m leads.

The smallest fix would be String.CASE_INSENSITIVE_ORDER in place of compareTo, but that only deals with capitals and leaves 10 ahead of 2. Padding the numbers inside the label transformer would be worse, because that transformer is handed in from outside: JUNGViewerFactory passes its own labelTransformer to this constructor, and its output probably serves as display text as well. The order belongs to the comparator here, so that is where I want to change it. The constructor signature stays as it is and the caller needs no change.

The comparison walks both labels together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two values. Everywhere else it compares one character from each side with case folded. The first difference decides. If one label runs out first, the shorter one leads, so model.slx against model.slx.bak keeps the order that compareTo already gives it.

A sort needs a consistent order, and mixing two kinds of comparison can easily break transitivity. I therefore think of each label as a sequence of pieces, each being either a digit run or a single other character. Runs compare by value and other characters by folded code. A run against another character compares the run's first digit with that character. This last case is only safe if every digit falls on the same side of any given non-digit, which holds for '0' to '9' because they are contiguous. Character.isDigit would also accept digits from other scripts, scattered over the code range, and the argument would fail. So I test for the plain range and let other digits count as ordinary characters.

Digit runs in file names can be long, as with timestamps or identifiers, and a run of twenty digits does not fit in a long. Integer.parseInt would throw on input that sorts without complaint today, which is not acceptable in a comparator. BigInteger accepts any run of plain digits and ignores leading zeros. It allocates two objects for each pair of runs compared, which I accept for a list of one vertex's neighbours, and it keeps the code much shorter than a hand-written digit comparison.

The new comparison treats some different labels as equal: Plant.m and plant.m, or step01 and step1. If I went straight on to the paths in that case, the order of visibly different labels would depend on folders the user may not be looking at. So I fall back to the exact compareTo first, which puts Plant.m before plant.m and step01 before step1, just as now. Only labels that are identical character for character reach the path comparison, so that existing rule and its comment remain true. Each stage splits only the ties of the one before, so the combined order stays consistent.

For case folding I go to upper case and then to lower case, one character at a time, which is the approach String's own case-insensitive comparison documents. It does not depend on the default locale, so the list does not change from one machine to another. The class description and the comment at the head of the file both speak of the order or the result, so they should state the new rule, including that exact label text settles a tie before the path does.

A test should pass a transformer that returns fixed labels and check the list that transform returns. I would pin model2.slx before model10.slx, actuator.m before Controller.m, Plant.m before plant.m, step01 before step1, and two components with one label ordered by path. A pair of labels with digit runs of more than twenty digits should sort without an exception. It is also worth comparing a handful of mixed labels in every pairing, such as a, a1, a-1 and A10, to confirm that swapping the arguments always flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one vertex in a graph, the components that its edges refer to and returns them as
  * a sorted list. The comparator built in the constructor orders components by the label that the
- * supplied transformer gives them, and falls back to their paths when labels are equal. transform
+ * supplied transformer gives them, with numbers compared by value and letters without regard to
+ * case. Ties are settled by the exact label text, and then by path when labels are equal. transform
  * gathers the upstream components of outgoing edges and the downstream components of incoming
  * edges into a set, so that each component appears once, and then sorts them.
  */
@@ -14,6 +15,7 @@
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.util.Context;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,7 +28,8 @@
 /**
  * Used to determine all of the neighbors of a given vertex in the dependency graph.
  * Given a vertex, this transformer returns all of the components that can be
- * reached via dependency edges along an incoming or outgoing edge.
+ * reached via dependency edges along an incoming or outgoing edge. The components
+ * are listed in the natural order of their labels, so "model2" precedes "model10".
  */
 public class VertexComponentTransformer implements Transformer<Context<Graph<DependencyVertex, DependencyEdge>,DependencyVertex>, List<DependencyComponent>> {
     /**
@@ -42,7 +45,12 @@
             public int compare(DependencyComponent component1, DependencyComponent component2) {
                 String label1 = componentLabelTransformer.transform(component1);
                 String label2 = componentLabelTransformer.transform(component2);
-                int result = label1.compareTo(label2);
+                int result = compareNaturally(label1, label2);
+                // Labels that differ only in letter case or leading zeros are ordered by their
+                // exact characters.
+                if (result == 0) {
+                    result = label1.compareTo(label2);
+                }
                 // Two components that share one label are then ordered by path, which keeps the
                 // sorted order the same from call to call.
                 if (result == 0) {
@@ -51,6 +59,59 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Compares two labels piece by piece. Runs of digits are compared by their numeric value and
+     * all other characters one at a time, ignoring case. When one label is the start of the
+     * other, the shorter label comes first.
+     */
+    private static int compareNaturally(String label1, String label2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < label1.length() && index2 < label2.length()) {
+            char char1 = label1.charAt(index1);
+            char char2 = label2.charAt(index2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findEndOfDigits(label1, index1);
+                int end2 = findEndOfDigits(label2, index2);
+                // A run of digits may be too long for a primitive type.
+                BigInteger number1 = new BigInteger(label1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(label2.substring(index2, end2));
+                result = number1.compareTo(number2);
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                index1++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (label1.length() - index1) - (label2.length() - index2);
+    }
+
+    private static int findEndOfDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. These are contiguous, so any other character sorts either before
+     * or after all of them, which keeps the label order consistent.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
         
     @Override
